When the models path or the macro rules location is missing from the configuration, the PolyHandler tester never opens its window. An empty models path crashes window construction outright. A folder with no entries gives an unlabeled empty combo and an OK button that can be pressed with nothing selected.

The tester should always open. Each list should be labeled so the user knows which is which. When either list has no entries, the window should say which one is missing and why, and running should not be possible until both lists have something to choose.

Today `createAndShowGUI` reads three properties from the `paths` section. It builds `macroRulesDir` by joining `rootnode` and `macrorules`, and it reads `modelsPath` separately with an empty default. It then feeds `modelsDir.substring(1)` and `macroRulesDir` to `PolyGUIpopulator.populateBox` and drops the two arrays straight into two `JComboBox`es. Nothing labels them. The OK button is always enabled and wired to a `PolyGUIlistener` over both combos.

The most visible failure is an empty `modelsPath`. The default passed to `getProperty` is `""`, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. That happens inside the `Runnable` handed to `SwingUtilities.invokeLater`, so it surfaces on the event dispatch thread. Because `setVisible(true)` is never reached, the user gets no window at all, only a stack trace, for what is just a configuration gap.

The second weakness is quieter. If a directory is configured but empty, or if the populator has nothing to return, the combo is simply blank. The OK button still fires the listener with no selection. Nothing on screen says which of the two lists is which, or what is missing. If `populateBox` can return null (probably it can for an unreadable folder, though that still has to be checked), `new JComboBox(null)` fails as well.

I want one small helper that turns a directory into combo entries and never returns null. If the path is empty it returns an empty array without calling the populator. Otherwise it calls `PolyGUIpopulator.populateBox` exactly as today and maps a null result to an empty array. The models path keeps its first-character drop, but only when `modelsDir` is longer than one character; a shorter value yields `""`, which the helper treats as not configured. For every value of `modelsPath` that works today, the populator still receives the same string.

I considered catching the exception around the whole method instead. That would keep the window from opening, or would open it half built, and it still would not tell the user which setting is wrong. It is better to decide up front, per list, whether there is anything to show, and then build a complete window either way.

With the arrays in hand, each combo gets a `JLabel` above it ("Model:" and "Macro rule:"), and each combo is disabled when its array is empty. The OK button is enabled only when both arrays have at least one entry. The listener is still attached the same way, so when both lists are populated the click behaves as before. The comment on the listener line needs extending, because the listener is now only reachable in that case.

Below the button, a status label appears only when something is missing. It comes from a second helper that names each empty list. If the path was blank, it names the property behind it: `modelsPath`, or `rootnode/macrorules` for the concatenated rules path. Otherwise it says that nothing was found in the given directory. Both lines are wrapped in `<html>` with a `<br>` between them so that `JLabel` shows them stacked. When both lists are populated the helper returns null and no label is added, so a healthy setup looks as it does now apart from the two captions. Since `frame.pack()` runs last, the extra label is accounted for in the final size without touching the sizing code.

Take an empty `modelsPath` with a working rules folder. Today the `substring(1)` call throws and no window appears. With the change, the rules combo is filled, the models combo is empty and disabled, OK is disabled, and the status reads "No models: property modelsPath is not set." Now take `modelsPath` = "/models" with a populated rules folder. Today and afterwards the populator receives "models". If it returns entries, the window shows both combos as before, now captioned, with OK enabled and no status line.

There is one behavioural difference a caller could notice. When `macroRulesDir` ends up as `""` (both `rootnode` and `macrorules` unset), or `modelsPath` is a single character, the populator is no longer called with an empty string; the list is simply treated as empty. Calling the populator with `""` today would probably list some unintended relative location or fail, so skipping it is the intent. The `System.out.println` debug lines stay as they are, since they are outside this task.

A test should pin down the helper behaviour. An empty path gives a zero-length array without touching the populator. A null populator result gives a zero-length array. For the status text: null when both arrays are non-empty, one line when one is empty, two lines joined by `<br>` when both are, and the property name used only when the path is blank. A quick manual check with `modelsPath` cleared should show the window opening, with OK disabled.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -46,20 +47,32 @@
         String modelsDir = ModelgenConfigurationManager.getIstance().getProperty("modelsPath", "", "paths");
         // FIXME debug
         System.out.println(modelsDir);
-        // substring(1) drops the first character of modelsPath, and an empty value throws
-        // StringIndexOutOfBoundsException; macroRulesDir is used whole.
-        String[] models = PolyGUIpopulator.populateBox(modelsDir.substring(1));
+        // The first character of modelsPath is still dropped; a value too short to hold a
+        // directory counts as not configured instead of throwing. macroRulesDir is used whole.
+        String modelsPath = modelsDir.length() > 1 ? modelsDir.substring(1) : "";
+        String[] models = loadEntries(modelsPath);
+        contentPane.add(new JLabel("Model:"));
         JComboBox combo1 = new JComboBox(models);
+        combo1.setEnabled(models.length > 0);
         contentPane.add(combo1);
 
-        String[] macroRules = PolyGUIpopulator.populateBox(macroRulesDir);
+        String[] macroRules = loadEntries(macroRulesDir);
+        contentPane.add(new JLabel("Macro rule:"));
         JComboBox combo2 = new JComboBox(macroRules);
+        combo2.setEnabled(macroRules.length > 0);
         contentPane.add(combo2);
 
         JButton ok = new JButton("OK");
-        // The listener reads both selections when clicked, not when built.
+        // The listener reads both selections when clicked, not when built; the button is
+        // only enabled when both combos have at least one entry.
         ok.addActionListener(new PolyGUIlistener(combo1, combo2));
+        ok.setEnabled(models.length > 0 && macroRules.length > 0);
         contentPane.add(ok);
+
+        String problem = describeMissing(models, modelsPath, macroRules, macroRulesDir);
+        if (problem != null) {
+            contentPane.add(new JLabel(problem));
+        }
 
         contentPane.setOpaque(true);
         frame.setContentPane(contentPane);
@@ -89,6 +102,54 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Reads the entries of a combo from the given directory.
+     *
+     * @param dir directory to read; empty when it is not configured
+     * @return the entries found, never null; an empty array when the directory is not
+     *         configured or the populator returns nothing
+     */
+    private static String[] loadEntries(String dir) {
+        if (dir.length() == 0) {
+            return new String[0];
+        }
+        String[] entries = PolyGUIpopulator.populateBox(dir);
+        if (entries == null) {
+            return new String[0];
+        }
+        return entries;
+    }
+
+    /**
+     * Explains which list is empty and why, so the user knows what to fix.
+     *
+     * @return the text to show, or null when both lists have entries
+     */
+    private static String describeMissing(String[] models, String modelsPath, String[] macroRules,
+            String macroRulesDir) {
+        StringBuilder message = new StringBuilder();
+        if (models.length == 0) {
+            message.append(describeEmpty("No models", modelsPath, "modelsPath"));
+        }
+        if (macroRules.length == 0) {
+            if (message.length() > 0) {
+                message.append("<br>");
+            }
+            message.append(describeEmpty("No macro rules", macroRulesDir, "rootnode/macrorules"));
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return "<html>" + message + "</html>";
+    }
+
+    private static String describeEmpty(String what, String dir, String property) {
+        if (dir.length() == 0) {
+            return what + ": property " + property + " is not set.";
+        }
+        return what + " found in " + dir + ".";
+    }
+
     public static void main(String[] args) {
         // Swing components are built on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() { // deleghiamo ad uno specifico thread l'esecuzione dell'interfaccia
